An affair that has not been finished yet still reports a finish time, usually 0 and sometimes a negative placeholder from the response. Nothing in the status bean lets a screen tell "not finished" apart from a real time, so such a value can be formatted as a date. Unfinished affairs should be recognisable, report 0 consistently, and print as unfinished.

Today the finish time is a plain primitive long that the getter hands back as stored. An affair still being handled has no finish time. The field then either keeps its default of 0 or holds whatever placeholder the response sent, such as -1. The only hint in the class is the remark that it does no formatting. A caller that wants to show "finished on …" has no way to ask whether a finish time exists, short of guessing a sentinel. The raw value then goes straight into date formatting, and the output is a date near the epoch. The screens that show query results currently read only the item name and the status text, so the time fields are probably next in line to be shown. That makes this ambiguity the weak spot to close now.

I keep the field as a primitive long and keep both accessor signatures. Switching to a boxed Long would let null mean "unfinished". But any caller doing arithmetic or assigning to a long could then hit an unboxing failure, and the deserialised shape might shift. Instead I add a query method named hasFinishTime, true only when the stored value is greater than zero. The getter clamps every non-positive value to 0L, so callers see one consistent "no time" value whichever placeholder arrived. I put the clamp in the getter and not the setter. A JSON library that writes fields directly would bypass the setter, and the getter would then still leak the raw placeholder. The setter stays exactly as it is. The new method deliberately avoids the get/is prefix so that getter-based serialisers do not treat it as an extra property. The getter's comment gains a paragraph that states the 0 convention and points at the new check.

The toString output should not print a misleading number either. Its finish-time entry now prints the word unfinished when hasFinishTime is false, and the stored value otherwise. This is the one visible change to string output. The request time is left alone. Every affair has been applied for by the time it can be looked up, so that field has no "not yet" state to express.

Examples: a stored finish time of 1700000000000 returns 1700000000000 from the getter as before. hasFinishTime is true for it, and toString prints actualFSinishTime=1700000000000. A stored value of -1 used to come back from the getter as -1 and print as actualFSinishTime=-1. Now the getter returns 0, hasFinishTime is false, and toString prints actualFSinishTime=unfinished. A stored 0 returns 0 from the getter as before, but now prints as unfinished.

A test should set the finish time to 0, to -1 and to a positive value. It should assert hasFinishTime for each, check that the getter returns 0 for the first two and the value itself for the third, and check the toString fragment in each case.

@@ -94,13 +94,27 @@
     /**
      * The accessor names repeat the field spelling actualFSinishTime exactly, so rename the field
      * and both accessors together.
+     * <p>
+     * An affair that is still being handled has no finish time. The value is then reported as 0,
+     * also when the response carried a negative placeholder, so check {@link #hasFinishTime()}
+     * before showing or formatting it as a time.
      */
     public long getActualFSinishTime() {
-        return actualFSinishTime;
+        return hasFinishTime() ? actualFSinishTime : 0L;
     }
 
     public void setActualFSinishTime(long actualFSinishTime) {
         this.actualFSinishTime = actualFSinishTime;
+    }
+
+    /**
+     * Tells whether the affair carries a real finish time. Zero and negative values both mean
+     * that the affair has not been finished yet.
+     *
+     * @return true if the finish time is greater than zero
+     */
+    public boolean hasFinishTime() {
+        return actualFSinishTime > 0;
     }
 
     @Override
@@ -112,7 +126,8 @@
                 ", statusName='" + statusName + '\'' +
                 ", appraiseResult='" + appraiseResult + '\'' +
                 ", requestTime=" + requestTime +
-                ", actualFSinishTime=" + actualFSinishTime +
+                ", actualFSinishTime=" + (hasFinishTime()
+                        ? String.valueOf(actualFSinishTime) : "unfinished") +
                 '}';
     }
 }
